When the player screen goes to the background, for example on an incoming call, the home button or the lock screen, the current video is paused. Coming back leaves it paused until the user taps it, even though it was playing a moment before. The screen also stays flagged to keep on while that video sits paused. On return, a video that was playing when the screen was left should continue on its own. A video the user had paused on purpose should stay paused. The keep-screen-on state should match what the video is actually doing.

Today onPause calls currentHolder.pause(), which pauses the video only if videoView.isPlaying() is true, and then removes the progress message. onResume only restarts the progress loop when no message 0 is pending. Nothing there touches the video, and the comment in onPause states this outright: playback resumes on a tap. Because of this, every trip to the background turns a playing feed into a stopped one. The user has to find the video and tap it again, for something as small as locking the phone briefly.

The keep-screen-on flag has a related problem. onPageSelected and the tap handler set it to true while a video plays. onPause pauses the video without clearing it. On return, the window keeps the screen awake over a frozen frame until the user taps, which is the one state the tap handler is careful to avoid.

The simplest fix would be to call currentHolder.play() unconditionally in onResume. That is wrong in two cases the code already produces. One is a user who tapped to pause and then left. The other is the share buttons, which pause the video before sharePresenter.share runs. The share flow probably opens another app, so onPause follows. Starting the video again when the user comes back from sharing, or after they paused it themselves, would override a choice they made. What is needed is to know whether the video was actually playing at the moment the screen was left. The pause guard in VideoViewHolder already checks exactly that, so I let pause() report it by returning true when it paused a playing video and false otherwise. onPause stores that result in a new boolean field, and onResume reads it. Changing pause() from void to boolean keeps every existing call compiling, because a discarded return value is fine in Java. The holder is a package-private nested class, so no outside code depends on its signature.

In onResume, when the flag is set and currentHolder is not null, I call currentHolder.play() and setKeepScreenOn(true), which mirrors what the tap handler does when it starts a video. The flag is then cleared whether or not it was used, so a stale true cannot restart anything on a later resume. In onPause I also call setKeepScreenOn(false) whenever there is a current holder. The video is certainly not playing after that point, and on return the flag is set again only if playback resumes.

Here are two examples. First, a video is playing and the user presses home. Today onPause pauses it, and on return it shows a still frame with the screen kept on. With the change, pause() returns true, the field becomes true and the flag is cleared. On return, play() runs, the screen is kept on again, and the progress loop picks up the player position as before. Second, the user taps to pause and then locks the phone. isPlaying() is false, pause() returns false, and the field stays false. On unlock, nothing starts, which matches today's behaviour for that case.

Some edge cases. On the first onResume after onCreate, the field is false and currentHolder is probably still null, so nothing happens. If no page has been selected yet, onPause skips the holder block entirely and the field stays false. After a recreation the field starts out false again, and that is harmless, since the new activity rebuilds the feed in onCreate. A share opened from the share buttons pauses the video before the activity is left, so pause() returns false and the video stays paused on return, as the user would expect after explicitly leaving to share.

The onPause comment that promises resumption only on a tap becomes false, so I rewrite it to describe the remembered state. The new field gets its own short comment in the same style as liked. I also document the return value of pause() in the holder.

A test should pin down the following. Pausing and resuming with a playing video leads to play() being called once and the keep-screen-on flag being set again. Pausing with a video already paused by the user leads to no play() on resume. Two resumes in a row after one pause restart playback only once.

@@ -132,6 +132,12 @@
      * is pressed.
      */
     private boolean liked;
+    /**
+     * Set in onPause when the current video was playing at that moment, and read and cleared in
+     * onResume, which then starts that video again. A video the user had already paused stays
+     * paused.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * The list itself is requested in onCreate by a type 1 event; position is read when
@@ -352,14 +358,21 @@
         if (!handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
+        // Playback that onPause interrupted starts again; a video the user paused stays paused.
+        if (resumeOnReturn && currentHolder != null) {
+            currentHolder.play();
+            setKeepScreenOn(true);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     protected void onPause() {
         if (currentHolder != null) {
-            // The video is paused, not released, and onResume doesn't restart it, so playback
-            // resumes on a tap.
-            currentHolder.pause();
+            // The video is paused, not released. Whether it was playing is remembered so that
+            // onResume restarts it; a video that was already paused waits for a tap.
+            resumeOnReturn = currentHolder.pause();
+            setKeepScreenOn(false);
         }
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
@@ -539,11 +552,17 @@
             videoView.start();
         }
 
-        void pause() {
+        /**
+         * Returns true when the video was playing and this call paused it, false when it was not
+         * playing.
+         */
+        boolean pause() {
             // The guard keeps pause from acting on a view that is not playing.
             if (videoView.isPlaying()) {
                 videoView.pause();
-            }
+                return true;
+            }
+            return false;
         }
 
         void release() {
